The requested-invoices list shows every order an invoice covers, one under another, each time the row is bound. An invoice that bundles many orders turns into a very tall row that pushes the other invoices off screen and makes the list hard to scan. Long invoices should start folded, showing only their first couple of orders and a tappable line saying how many more there are. Tapping it should show the rest, and tapping again should fold it back. Invoices with few orders should look exactly as they do now.

Today `getView` empties `view_product_content` and then loops over the whole of `getInvoiceOrderDataList()`. It builds one new `InvoiceItemView` per order and adds each one to the container, so the height of a row grows without limit with the order count. Nothing in the adapter records whether the user wants to see everything. The row always shows the full set. The cause is simply that the loop bound is `orderSize` and there is no other state to consult.

The feature I want is a fold: when an invoice covers more orders than a small threshold, only the first few are built, followed by a toggle line. The threshold belongs in one named constant at the top of the adapter. I pick 2, which keeps a folded row compact while still hinting at what the invoice contains. Invoices at or under the threshold get no toggle and render as they do now.

The open or folded state has to live in the adapter, not in the row. Rows are recycled through the `ViewHolder` in the view tag, so state stored on a view would follow that view into a different invoice. Keying the state by position is also fragile. `InvoiceActivity` hands the adapter its `dataListInvoiced` list and probably refills it in place, so positions can shift under an invoice that was opened. I therefore key by the `HaveInvoiceData` instance itself. I don't know whether that class overrides `equals`. Two invoices with equal data must still fold independently, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference.

Because the set holds references, stale entries could pile up and keep old data alive after the caller replaces the list contents. The natural point to prune is `notifyDataSetChanged`, which the caller already has to call after changing the list. Overriding it to drop every open invoice that is no longer in `list` by reference keeps the set bounded by the visible data. It also means a refreshed list starts folded. The pruning loop is quadratic, but both sides are small: the set holds only what the user opened by hand. I considered `retainAll(list)`, but that would fall back to `equals` through `List.contains` and contradict the identity keying. So I write the reference check out explicitly with an `Iterator` so removal is safe.

The toggle itself is a plain `TextView` created in code, like the `InvoiceItemView`s, which are already built with `App.getInstance()` as context. This way I don't need a new layout resource. It is centred with `Gravity.CENTER` and given vertical padding derived from the display density, so it is a comfortable touch target. It uses the existing `R.color.base_text_color_default`, which the time label already pulls through `getResources().getColor`. It is added to `view_product_content` after the order views. The container is cleared at the start of every bind, so the toggle disappears with the rest on reuse and never duplicates. The container probably stacks its children vertically. Its default layout params then give the toggle full width, so the centred text sits under the orders.

The label says what tapping will do. When folded it reads "展开其余" plus the hidden count plus "个订单", and the hidden count is `orderSize - COLLAPSED_ORDER_COUNT`. When open it reads "收起". The click listener flips membership of the invoice in the set: if `remove` reports nothing was removed, it adds. Then it calls `notifyDataSetChanged`, so the list rebinds and the row is rebuilt at its new height. That call also runs the pruning, which is harmless here because the tapped invoice is still in the list. The toggle consumes its own clicks inside the list row. The rest of the row keeps whatever click behaviour the list gives it.

For an invoice with five orders, the present lines build five `InvoiceItemView`s. With the fold in place, a first bind builds two and appends a toggle reading "展开其余3个订单". After a tap, the same invoice rebinds with all five order views and a toggle reading "收起". For an invoice with exactly two orders, the loop bound is `Math.min(2, 2)`, which is 2. The condition `orderSize > COLLAPSED_ORDER_COUNT` is false, so it gets two order views and no toggle, the same as today. An invoice with no orders still leaves the container empty, and a null order list still fails exactly as before. I keep that remark in the comment above the loop. The rest of that comment, which says one view is built per order on every bind, is no longer true and has to be rewritten. The file's header comment makes the same claim and needs the same correction.

The time label, its five-character span and the "总金额：" total are untouched. The constructor keeps its signature, so the construction in `InvoiceActivity` compiles and behaves as before apart from the folding. The only caller-visible differences are the shorter default rows and that `notifyDataSetChanged` now also forgets the open state of invoices that have left the list.

I also considered a simpler approach: capping the rows with a fixed maximum and a scroll inside each row. Nested scrolling inside a list row behaves badly and hides the count from the user. I also weighed folding by height instead of count, but that would require measuring before adding views. The count threshold is predictable and cheap.

A test should pin down several things. At or below the threshold, no toggle is added. Above it, exactly `COLLAPSED_ORDER_COUNT` order views plus one toggle appear, with the correct hidden count in its text. One tap shows every order and flips the label, and a second tap restores the folded state. Two distinct but equal invoices fold independently. Finally, after the list is cleared and refilled with new instances and `notifyDataSetChanged` is called, every invoice is folded again.

@@ -1,15 +1,17 @@
 /*
  * Lists invoices that have already been requested, each with its request time, total amount and
- * one nested InvoiceItemView per order covered. Each row is rebuilt from its HaveInvoiceData
- * whenever it is bound: the time label is coloured, the order container is emptied and refilled,
- * and the total is formatted. Reused rows reach their child views through a ViewHolder kept in the
- * view tag.
+ * nested InvoiceItemViews for the orders covered. Invoices with more than COLLAPSED_ORDER_COUNT
+ * orders start folded, showing only their first orders and a toggle row that opens or closes the
+ * rest. Each row is rebuilt from its HaveInvoiceData whenever it is bound: the time label is
+ * coloured, the order container is emptied and refilled, and the total is formatted. Reused rows
+ * reach their child views through a ViewHolder kept in the view tag.
  */
 package com.elrivio.textile.nest.xpark.ui.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,17 +24,51 @@
 import com.elrivio.textile.nest.xpark.ui.view.custom.InvoiceItemView;
 import com.elrivio.textile.nest.xpark.utils.DataFactoryUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的发票/已索取发票
  */
 public class InvoiceForHaveAdapter extends BaseAdapter {
 
+    /**
+     * 折叠状态下每张发票最多显示的订单数
+     */
+    private static final int COLLAPSED_ORDER_COUNT = 2;
+
     private List<HaveInvoiceData> list;
+    // Invoices whose full order list the user has opened, keyed by identity so that two invoices
+    // with equal data still fold and unfold independently.
+    private final Set<HaveInvoiceData> expandedInvoices =
+            Collections.newSetFromMap(new IdentityHashMap<HaveInvoiceData, Boolean>());
 
     public InvoiceForHaveAdapter(List<HaveInvoiceData> list) {
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the open state of invoices that are no longer in the list, so a refreshed list
+        // starts folded and old data is not kept alive.
+        Iterator<HaveInvoiceData> iterator = expandedInvoices.iterator();
+        while (iterator.hasNext()) {
+            HaveInvoiceData expanded = iterator.next();
+            boolean stillListed = false;
+            for (HaveInvoiceData data : list) {
+                if (data == expanded) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -74,17 +110,45 @@
         viewHolder.text_time.setText(spannableStringState);
         List<HaveInvoiceData.InvoiceOrderData> orderList = haveInvoiceData.getInvoiceOrderDataList();
         int orderSize = orderList.size();
-        // Builds one fresh order view per order on every bind. An invoice with no orders leaves
-        // the container empty, and the order list itself must not be null.
-        for (int i = 0; i < orderSize; i++) {
+        boolean expanded = expandedInvoices.contains(haveInvoiceData);
+        // Long invoices start folded: only the first COLLAPSED_ORDER_COUNT orders get a fresh order
+        // view, and a toggle row below them opens or closes the rest. An invoice with no orders
+        // leaves the container empty, and the order list itself must not be null.
+        int shownSize = expanded ? orderSize : Math.min(orderSize, COLLAPSED_ORDER_COUNT);
+        for (int i = 0; i < shownSize; i++) {
             InvoiceItemView invoiceItemView = new InvoiceItemView(App.getInstance());
             invoiceItemView.setInvoiceData(orderList.get(i));
             viewHolder.view_product_content.addView(invoiceItemView);
+        }
+        if (orderSize > COLLAPSED_ORDER_COUNT) {
+            viewHolder.view_product_content.addView(createToggleView(haveInvoiceData, orderSize, expanded));
         }
         // The total is passed through DataFactoryUtil.formatPrice2 before the "总金额：" label is
         // added.
         viewHolder.text_order_price.setText("总金额：" + DataFactoryUtil.formatPrice2(haveInvoiceData.getSumTotal()));
         return convertView;
+    }
+
+    /**
+     * 订单较多时显示在订单列表下方的展开/收起按钮
+     */
+    private TextView createToggleView(final HaveInvoiceData haveInvoiceData, int orderSize, boolean expanded) {
+        TextView toggleView = new TextView(App.getInstance());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * App.getInstance().getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setTextColor(App.getInstance().getResources().getColor(R.color.base_text_color_default));
+        toggleView.setText(expanded ? "收起" : "展开其余" + (orderSize - COLLAPSED_ORDER_COUNT) + "个订单");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedInvoices.remove(haveInvoiceData)) {
+                    expandedInvoices.add(haveInvoiceData);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
     }
 
     class ViewHolder {
